Managing which replay profiles are assigned to a volume is awkward with this class. It can list assignments by volume and create a single assignment. It has no lookup by rule group and no check for whether one volume/group pair exists. Removing an assignment requires loading the object first. There is also no way to make a volume's profiles match a wanted set. Every caller ends up writing the same fetch, compare, create and delete loop. The class should offer these operations directly, working from volume and group indexes, and report whether each one fully succeeded.

Today the class exposes a thin layer over the generic helpers. There is get() for one assignment by volume index and group index. There are getBulk overloads for all assignments or a filtered set, and getBulkByVolumeId, which filters on VolumeIndex. There is getBulkIntoHashByGroup, which groups by GroupIndex. Finally there are two createRuleGroup overloads and an instance deleteObject. Each assignment is keyed by the pair VolumeIndex and GroupIndex, as getKeyAttributes and get() both state, so one volume can carry several rule groups at once.

The weakness is that everything a caller actually wants to do with that many-to-many relationship has to be assembled from these pieces. Take "which volumes use rule group 5". There is no getBulk variant filtering on GroupIndex, so a caller has to build an XMLFilter list by hand. The alternative is pulling the whole table into the hash and picking one bucket. For "is group 5 set on volume 12", get() takes int indexes, while volume indexes are handled as long everywhere else in the class. That includes getVolumeIndex, getBulkByVolumeId and the long overload of createRuleGroup. For "take group 3 off volume 12", nothing static exists at all, so the caller must first fetch the object and then call deleteObject on it.

The most common case is the hardest. A caller wants the volume to end up with exactly profiles 5 and 7. Today they call getBulkByVolumeId, walk the list, compare GroupIndex values against their wanted set, and delete the extras. They then call createRuleGroup for each missing index. They must also avoid calling createRuleGroup for a pair that already exists, because that sends a second create for an existing key, which the server probably rejects with a null result. This is logic about the assignment table itself, so it belongs in this class rather than in each command.

I want to add a small, coherent set of operations, all in terms of indexes. First, a bulk lookup by group index that mirrors getBulkByVolumeId, with one XMLFilter on ATTRIBUTE_GroupIndex. Second, a bulk lookup by both key attributes. It puts two XMLFilter entries in the list, which the filtering layer probably combines as an AND, since that is how the existing filter list is used to narrow results. Third, a helper that returns the set of group indexes on a volume. Fourth, a boolean check for a single pair. Fifth, a static delete by pair and a delete of every assignment on a volume. Last, a method that brings a volume's assignments in line with a wanted collection of group indexes, plus an overload taking a VolumeObject and a collection of PitcRuleGroupObject.

I considered reusing get() for the pair lookup and existence check. It takes int parameters, though, and I do not know how the generic helper reports "not found". It might return null, or an empty object, or it might log an error. Going through getBulk with two filters gives an unambiguous answer: an empty list means no assignment. It also works with long volume indexes without narrowing. I leave get() alone because its signature may be relied on.

Deleting through the fetched objects requires their key attributes to be loaded. deleteObjectGeneric probably builds its request from getKeyAttributes. So the internal lookups should request exactly VolumeIndex and GroupIndex rather than null. I add a private constant array holding those two names. It matches getKeyAttributes, and it keeps the internal requests small. Partial attribute arrays are already in normal use, for example the cache passes its own attribute array to getBulk, so requesting a subset is a supported pattern.

For the replace operation, ordering matters. If the volume goes from {3, 5} to {5, 7}, deleting first would briefly leave the volume with only group 5. In the {3} to {7} case it would leave no profile at all. The storage side may or may not tolerate that, and a failure mid-way would leave the volume unprotected. So I create the missing assignments first and remove the surplus ones afterwards. If a create fails, the old assignments are still in place. The method keeps going after a single failure so it can finish as much as it can, and returns false if any create or delete failed. That matches the boolean convention of deleteObject.

If loading the current assignments yields null, I cannot tell what is already present. In that case the replace method does nothing and returns false rather than guessing. The delete helpers do the same. An empty wanted collection is valid and means "remove every rule group from this volume". Duplicates in the wanted collection collapse because I copy it into a HashSet<Long>. The wanted collection itself must not be null, and I document that.

The type mismatch between getGroupIndex, which returns int, and the long group indexes callers pass needs care. I read each assignment's group index into a long local and box it to Long before testing set membership. Otherwise an Integer would never equal a Long and every existing assignment would look surplus. In the VolumeObject overload I cast ruleGroup.getIndex() to long before adding it to the set. That cast compiles whether getIndex returns int or long, and it yields a Long either way.

For the single-pair delete, I return false when no assignment matches, as well as when a delete fails. A caller asking to remove something that is not there usually wants to know. The remove-all variant returns true for a volume with nothing assigned, since the end state is what was asked for.

A worked example: volume 12 has groups 3 and 5, and the caller wants 5 and 7. Under the present code the caller needs a getBulkByVolumeId call, a loop, one createRuleGroup(so, 12, 7) and a deleteObject on the group 3 object, all hand-written. With the new replace method, the current set read back is {3, 5} and the wanted set is {5, 7}. It creates the pair (12, 7), skips 5 because it is already present, deletes the (12, 3) object, and returns true if the server accepts both. Asking for the pair (12, 5) through the existence check returns true. Asking for (12, 3) afterwards returns false.

A second example: the replace method called for volume 12 with an empty collection. It creates nothing and deletes both assignments, leaving the volume with no rule groups. It returns true only if both deletes succeeded. The remove-all helper produces exactly the same result.

Nothing existing changes behaviour. getBulk, getBulkByVolumeId, getBulkIntoHashByGroup, both createRuleGroup overloads and deleteObject keep their signatures and bodies. The cache's getBulk call, the commands' getBulkByVolumeId and createRuleGroup calls, and the test's size assertion all compile and behave as before. The class comment currently says only that a rule group object is passed when creating. I extend it to mention that a volume can hold several rule groups and that the class can now also query, remove and replace them. The new code needs Collection, HashSet and Set from java.util, so those imports come along.

Tests should pin down three things. First, replacing {3, 5} with {5, 7} leaves exactly {5, 7}, as seen through both getBulkByVolumeId and the new index-set helper. Second, an unchanged assignment is not deleted and recreated. Third, an empty wanted set clears the volume. The existence check should be true only for the exact pair. The single delete should report false for a pair that is not assigned. The group-index lookup should return one entry per volume carrying that group, which should agree with the corresponding bucket of getBulkIntoHashByGroup.

@@ -6,13 +6,19 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
  * This Class is used to set the Replay Rules on a {@link VolumeObject}. <br>
  * When creating this object pass the {@link PitcRuleGroupObject} to add to the
- * Volume.
+ * Volume. <br>
+ * A Volume may hold several Rule Groups at once. The static helpers in this
+ * class can also look up, remove or replace the Rule Groups of a Volume by
+ * volume index and group index.
  */
 
 public class PitcVolumeRuleGroupObject extends ScApiObject {
@@ -33,6 +39,12 @@
 	public static final String ATTRIBUTE_GroupIndex = "GroupIndex";
 	public static final String ATTRIBUTE_VolumeName = "VolumeName";
 	public static final String ATTRIBUTE_RuleName = "RuleName";
+
+	/**
+	 * The attributes loaded by the lookups this class makes for itself. They are the same two
+	 * keys as getKeyAttributes, which is all that deleteObject needs.
+	 */
+	private static final String[] KEY_ATTRIBUTE_NAMES = { ATTRIBUTE_VolumeIndex, ATTRIBUTE_GroupIndex };
 
 	/**
 	 * Looked up by type string, unlike classes that carry a subsystem id and a table id.
@@ -157,6 +169,26 @@
 	}
 
 	/**
+	 * Gets an {@link ArrayList} of {@link PitcVolumeRuleGroupObject} for one
+	 * Rule Group, one entry for every Volume the Rule Group is set on
+	 * 
+	 * @param so
+	 *            The Storage Center system object
+	 * @param attributes
+	 *            The Attributes to load on to the object
+	 * @param groupIndex
+	 *            The Rule Group index to filter on
+	 * @return The {@link ArrayList} of {@link PitcVolumeRuleGroupObject} for the
+	 *         selected Rule Group
+	 */
+	public static ArrayList<PitcVolumeRuleGroupObject> getBulkByGroupIndex(SystemObject so, String attributes[],
+			long groupIndex) {
+		ArrayList<XMLFilter> filter = new ArrayList<XMLFilter>(1);
+		filter.add(new XMLFilter(PitcVolumeRuleGroupObject.ATTRIBUTE_GroupIndex, groupIndex));
+		return getBulk(so, attributes, filter);
+	}
+
+	/**
 	 * Gets an {@link ArrayList} of {@link PitcVolumeRuleGroupObject} on the storage
 	 * center filtered and loaded with the specified attributes
 	 * 
@@ -171,6 +203,30 @@
 	public static ArrayList<PitcVolumeRuleGroupObject> getBulk(SystemObject so, String attributes[], ArrayList<XMLFilter> filter) {
 
 		return getbulkGeneric(PitcVolumeRuleGroupObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, so, attributes, filter);
+	}
+
+	/**
+	 * Gets the {@link PitcVolumeRuleGroupObject} objects matching both a Volume
+	 * index and a Rule Group index. The list is empty when the Rule Group is not
+	 * set on the Volume.
+	 * 
+	 * @param so
+	 *            The Storage Center system object
+	 * @param attributes
+	 *            The Attributes to load on to the object
+	 * @param volumeIndex
+	 *            The Volume index to filter on
+	 * @param groupIndex
+	 *            The Rule Group index to filter on
+	 * @return The {@link ArrayList} of matching {@link PitcVolumeRuleGroupObject}
+	 */
+	public static ArrayList<PitcVolumeRuleGroupObject> getBulkByVolumeAndGroup(SystemObject so, String attributes[],
+			long volumeIndex, long groupIndex) {
+		// Both key attributes are filtered on, so at most one assignment is expected.
+		ArrayList<XMLFilter> filter = new ArrayList<XMLFilter>(2);
+		filter.add(new XMLFilter(PitcVolumeRuleGroupObject.ATTRIBUTE_VolumeIndex, volumeIndex));
+		filter.add(new XMLFilter(PitcVolumeRuleGroupObject.ATTRIBUTE_GroupIndex, groupIndex));
+		return getBulk(so, attributes, filter);
 	}
 
 	/**
@@ -195,6 +251,46 @@
 	}
 
 	/**
+	 * Gets the indexes of all Rule Groups set on a Volume
+	 * 
+	 * @param so
+	 *            The Storage Center system object
+	 * @param volumeIndex
+	 *            The index of the Volume
+	 * @return The set of Rule Group indexes, or null if the assignments could not
+	 *         be loaded
+	 */
+	public static Set<Long> getRuleGroupIndexes(SystemObject so, long volumeIndex) {
+		ArrayList<PitcVolumeRuleGroupObject> current = getBulkByVolumeId(so, KEY_ATTRIBUTE_NAMES, volumeIndex);
+		if (current == null) {
+			return null;
+		}
+		Set<Long> indexes = new HashSet<Long>();
+		for (PitcVolumeRuleGroupObject assignment : current) {
+			long groupIndex = assignment.getGroupIndex();
+			indexes.add(groupIndex);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Checks whether a Rule Group is set on a Volume
+	 * 
+	 * @param so
+	 *            The Storage Center system object
+	 * @param volumeIndex
+	 *            The index of the Volume
+	 * @param groupIndex
+	 *            The index of the Rule Group
+	 * @return true if the Rule Group is assigned to the Volume
+	 */
+	public static boolean isRuleGroupAssigned(SystemObject so, long volumeIndex, long groupIndex) {
+		ArrayList<PitcVolumeRuleGroupObject> found = getBulkByVolumeAndGroup(so, KEY_ATTRIBUTE_NAMES, volumeIndex,
+				groupIndex);
+		return found != null && !found.isEmpty();
+	}
+
+	/**
 	 * This Assigns a Volume to a Replay Rule Group
 	 * 
 	 * @param so
@@ -238,6 +334,70 @@
 	}
 
 	/**
+	 * Makes the Rule Groups on a Volume match the given set. Missing Rule Groups
+	 * are assigned first, then Rule Groups not in the set are removed, so the
+	 * Volume keeps its old Rule Groups if an assignment fails. Rule Groups that
+	 * are already set are left untouched. An empty collection removes every Rule
+	 * Group from the Volume.
+	 * 
+	 * @param so
+	 *            The Storage Center System Object
+	 * @param volumeIndex
+	 *            The index of the Volume
+	 * @param groupIndexes
+	 *            The Rule Group indexes the Volume should end up with, must not
+	 *            be null
+	 * @return true if every needed create and delete succeeded
+	 */
+	public static boolean setRuleGroups(SystemObject so, long volumeIndex, Collection<Long> groupIndexes) {
+		Set<Long> wanted = new HashSet<Long>(groupIndexes);
+		ArrayList<PitcVolumeRuleGroupObject> current = getBulkByVolumeId(so, KEY_ATTRIBUTE_NAMES, volumeIndex);
+		if (current == null) {
+			// Without the current assignments nothing can be compared, so nothing is changed.
+			return false;
+		}
+
+		boolean ok = true;
+		Set<Long> present = new HashSet<Long>();
+		for (PitcVolumeRuleGroupObject assignment : current) {
+			long groupIndex = assignment.getGroupIndex();
+			present.add(groupIndex);
+		}
+		for (Long groupIndex : wanted) {
+			if (!present.contains(groupIndex) && createRuleGroup(so, volumeIndex, groupIndex) == null) {
+				ok = false;
+			}
+		}
+		for (PitcVolumeRuleGroupObject assignment : current) {
+			long groupIndex = assignment.getGroupIndex();
+			if (!wanted.contains(groupIndex) && !assignment.deleteObject(so)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Makes the Rule Groups on a Volume match the given Rule Groups. See
+	 * {@link #setRuleGroups(SystemObject, long, Collection)}.
+	 * 
+	 * @param so
+	 *            The Storage Center System Object
+	 * @param volume
+	 *            The Volume to set the Rule Groups on
+	 * @param ruleGroups
+	 *            The Rule Groups the Volume should end up with, must not be null
+	 * @return true if every needed create and delete succeeded
+	 */
+	public static boolean setRuleGroups(SystemObject so, VolumeObject volume, Collection<PitcRuleGroupObject> ruleGroups) {
+		Set<Long> wanted = new HashSet<Long>();
+		for (PitcRuleGroupObject ruleGroup : ruleGroups) {
+			wanted.add((long) ruleGroup.getIndex());
+		}
+		return setRuleGroups(so, volume.getIndex(), wanted);
+	}
+
+	/**
 	 * Deletes a Replay rule Group from a {@link VolumeObject}
 	 * 
 	 * @param so
@@ -248,4 +408,45 @@
 		return deleteObjectGeneric(so);
 	}
 
+	/**
+	 * Removes one Rule Group from a Volume without loading the object first
+	 * 
+	 * @param so
+	 *            The Storage Center System Object
+	 * @param volumeIndex
+	 *            The index of the Volume
+	 * @param groupIndex
+	 *            The index of the Rule Group to remove
+	 * @return true if the Rule Group was set on the Volume and was removed, false
+	 *         if it was not set or the delete failed
+	 */
+	public static boolean deleteRuleGroup(SystemObject so, long volumeIndex, long groupIndex) {
+		ArrayList<PitcVolumeRuleGroupObject> found = getBulkByVolumeAndGroup(so, KEY_ATTRIBUTE_NAMES, volumeIndex,
+				groupIndex);
+		if (found == null || found.isEmpty()) {
+			return false;
+		}
+		boolean ok = true;
+		for (PitcVolumeRuleGroupObject assignment : found) {
+			if (!assignment.deleteObject(so)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Removes every Rule Group from a Volume
+	 * 
+	 * @param so
+	 *            The Storage Center System Object
+	 * @param volumeIndex
+	 *            The index of the Volume
+	 * @return true if every delete succeeded, including when the Volume had no
+	 *         Rule Groups
+	 */
+	public static boolean removeAllRuleGroups(SystemObject so, long volumeIndex) {
+		return setRuleGroups(so, volumeIndex, new HashSet<Long>());
+	}
+
 }
